The endpoint-driven topic ordering is all or nothing. If the ordering endpoint can't be reached or answers badly, the Single fails and the caller gets no topics at all. That is too harsh for what is only a presentation order. The topics themselves are known, and content order would be a fine answer.

We want an opt-in way to get ordering that quietly falls back to content order whenever the endpoint can't give an order. A response that carries no topic list should count as such a failure, not be passed on as if it were an order. The existing factory keeps its failing behaviour for callers that rely on it.

Today `Impl.order` fetches the configured URL, converts the body to `OrderData` through `OkUtil.responseAsType`, maps it with `TopicChannels.inOrder(topics, order.topics)` and turns the result into a Single. Any network or parse error travels straight to the subscriber. The interface doc says this openly: "fails when the order can't be had". The only alternative the file offers is `CONTENT_ORDER`, and `Impl.from` picks it only when the setting is absent or empty, not when the endpoint misbehaves at runtime. Topic manager building subscribes to `config.ordering.order(config.topics)`. So a flaky ordering endpoint probably takes the whole topic list down with it, even though the topics were already in hand.

There is a second, quieter gap. `OrderData.topics` is a plain exposed field. A body of `{}` or `{"topics": null}` parses fine and hands `null` to `TopicChannels.inOrder`. What that does still has to be checked; most likely it throws somewhere less helpful, or yields something ill-defined. Either way, the absence of a list is a bad answer from the endpoint and should be an explicit error from this service. I'll throw an `IllegalStateException` inside the map, which RxJava routes to `onError`. I'll also guard a null `order` itself, and put the URL in the message so it says which endpoint misbehaved.

For the fallback, one option is to make `Impl.order` itself swallow errors and return `topics`. That silently changes what `from` gives every caller, including a test that builds with `Impl.from(network, warden)` and may well expect failures to propagate. It would also make the doc on `order` false for `Impl`. So I'd rather compose. A small `Fallback` service takes a primary and a fallback `TopicOrderingService` and asks the fallback when the primary errors. It lives in the interface next to `Impl` and `CONTENT_ORDER`, since the file already keeps its implementations there. Because it only speaks the interface, it could later wrap anything, not just the endpoint.

Implementation-wise, the file is RxJava 1 in Java 7 style, with anonymous `Func1`s and no lambdas. I'm not certain the `Single` in use has `onErrorResumeNext` taking a function. The `Observable` version certainly exists, and `toSingle()` is already used in this file. So `Fallback.order` goes `primary.order(topics).toObservable().onErrorResumeNext(...)` with a `Func1<Throwable, Observable<List<TopicChannel>>>` returning `fallback.order(topics).toObservable()`, then `.toSingle()`. That needs an `rx.Observable` import. `topics` becomes a final parameter so the inner class can capture it.

Callers need an easy entry point, so `Impl` gains a second factory beside `from`. It calls `from`; if that already yielded `CONTENT_ORDER`, it returns it unwrapped, since wrapping content order in a fallback to content order is pointless. Otherwise it returns `new Fallback(ordering, CONTENT_ORDER)`. `from` keeps its signature and behaviour, so the injection module and the test keep compiling and getting what they get now. The injection module should probably move to the new factory, but that belongs to that module, not this one.

Docs need mending where they now say too little. The `order` doc still holds for each implementation, but should point to the fallback wrapper as the way to avoid failure. The `Impl` class doc should state that it fails on unreachable endpoints or answers without a topic list. The `from` doc should say its result fails rather than falls back, and name the alternative.

Take topics [a, b, c] and an endpoint that times out. Under the present lines, `order` emits an error, whichever factory is used. Under the new lines, `from` still emits that error, while the new factory emits [a, b, c] unchanged. Now say the endpoint answers `{"topics": null}`. Today `inOrder([a, b, c], null)` runs with whatever result that has. Afterwards `Impl` emits an `IllegalStateException` naming the URL, and the fallback-wrapped service emits [a, b, c]. A good answer such as `{"topics": ["c", "a", "b"]}` goes through `inOrder` exactly as before under both factories.

Edge cases include the fallback itself failing. With `CONTENT_ORDER` that cannot happen, but a general `Fallback` simply propagates the fallback's error, which is the honest outcome. The fallback receives the original `topics` list, not anything partial from the primary, because a Single either succeeds or fails. Errors are not inspected: timeouts, HTTP failures, parse failures and the new missing-list error all trigger the fallback alike, which matches "the order can't be had". Subscription is lazy, so the fallback's `order` is only called when the primary actually errors.

Tests should pin several things. `Fallback` over a service that errors emits the fallback's list. `Fallback` over a succeeding service emits the primary's list and never consults the fallback. The new factory returns `CONTENT_ORDER` itself when the setting is missing or empty. `Impl` errors with `IllegalStateException` on a body without `topics`. And `from` still errors on network failure, so its existing contract stays fixed.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
@@ -33,12 +34,41 @@
     };
 
     /**
-     * Emits the topics reordered; fails when the order can't be had.
+     * Emits the topics reordered; fails when the order can't be had. Wrap a service in a
+     * {@link Fallback} to get another order instead of a failure.
      */
     Single<List<TopicChannel>> order(List<TopicChannel> topics);
 
     /**
-     * Orders topics as the ordering endpoint says.
+     * Orders topics with a primary service, turning to a fallback service when the primary fails.
+     */
+    class Fallback implements TopicOrderingService {
+
+        private final TopicOrderingService primary;
+        private final TopicOrderingService fallback;
+
+        public Fallback(TopicOrderingService primary, TopicOrderingService fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Single<List<TopicChannel>> order(final List<TopicChannel> topics) {
+            return primary.order(topics)
+                    .toObservable()
+                    .onErrorResumeNext(new Func1<Throwable, Observable<List<TopicChannel>>>() {
+                        @Override
+                        public Observable<List<TopicChannel>> call(Throwable error) {
+                            return fallback.order(topics).toObservable();
+                        }
+                    })
+                    .toSingle();
+        }
+    }
+
+    /**
+     * Orders topics as the ordering endpoint says; fails when the endpoint can't be reached or its
+     * answer has no topic list.
      */
     class Impl implements TopicOrderingService {
 
@@ -52,11 +82,21 @@
 
         /**
          * The endpoint named by the ORDER_URL_SETTING setting; content order when the app has no
-         * such setting.
+         * such setting. The endpoint ordering fails whenever the endpoint does; see
+         * {@link #fromOrContentOrder} for one that keeps content order instead.
          */
         public static TopicOrderingService from(OkNetwork network, SettingRetriever settings) {
             final Optional<String> url = settings.getSettingForKey(ORDER_URL_SETTING);
             return url.isPresent() && !Strings.isNullOrEmpty(url.get()) ? new Impl(network, url.get()) : CONTENT_ORDER;
+        }
+
+        /**
+         * Like {@link #from}, but keeps the topics in content order whenever the endpoint can't give
+         * an order, instead of failing.
+         */
+        public static TopicOrderingService fromOrContentOrder(OkNetwork network, SettingRetriever settings) {
+            final TopicOrderingService ordering = from(network, settings);
+            return ordering == CONTENT_ORDER ? CONTENT_ORDER : new Fallback(ordering, CONTENT_ORDER);
         }
 
         @Override
@@ -66,6 +106,9 @@
                     .map(new Func1<OrderData, List<TopicChannel>>() {
                         @Override
                         public List<TopicChannel> call(OrderData order) {
+                            if (order == null || order.topics == null) {
+                                throw new IllegalStateException("Topic order from " + url + " has no topic list");
+                            }
                             return TopicChannels.inOrder(topics, order.topics);
                         }
                     })
